The Bluetooth key dialog only accepts a key when the user taps the confirm button. Pressing the keyboard's done or enter key after typing does nothing useful: the key is neither checked nor handed on, so the user has to close the keyboard and then find the button. Pressing done or enter in the key field should act exactly like tapping confirm, with the same 4 to 20 character check and the same messages. Screens that don't want this should be able to turn it off, and the dialog should still stay open after confirming.

Today the key field has no editor action handling. The only way to trigger the check and `listener.confirm(content)` is the `OnClickListener` on `dialog_btn_confirm`. The length check lives inline in that anonymous click handler. It reads `et_blue_password`, shows the `pwd_length_min` toast below 4 characters and the `pwd_length_max` toast above 20, and otherwise passes the untouched text to the listener. Because that logic is tied to the button, nothing else can reach it. The keyboard's action key falls through to the platform default. Depending on the layout, that either hides the keyboard or does nothing.

That is a real gap for a dialog whose whole job is one text entry. The natural flow is type the key, then press done. With the present code, typing "1234" and pressing done leaves the dialog exactly where it was, with no confirm call. Typing "abc" and pressing done also shows nothing, so there is no hint that the key is too short until the button is tapped.

I want the keyboard path and the button path to share one validation routine, so they can never disagree about the bounds or the messages. I will lift the body of the confirm click handler into a private `submit()` method. The button's `onClick` becomes a single call to it. The comment that explains the accepted lengths moves with the code, and its wording stays true because the bounds do not change: under 4 shows the minimum toast, over 20 the maximum toast, and nothing about the characters is checked.

For the keyboard, I register a `TextView.OnEditorActionListener` on `et_blue_password`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and layouts where the field is not single-line. An enter press arrives as both a down and an up event, so I only submit on `ACTION_DOWN` and still consume the up. Otherwise one press would validate twice and could call `confirm` twice, or stack two toasts. Any other action id with no enter event is left alone by returning false, so the IME keeps its normal handling.

So that soft keyboards actually show a done key, `initView` sets `IME_ACTION_DONE` on the field next to setting the title. I considered also calling `setSingleLine(true)` to guarantee the action key. However, that swaps in a single-line transformation method, which would probably undo a password transformation set in the layout and show the key in clear text. So I leave the line mode to the layout and rely on the enter-key branch for multi-line fields. Setting the IME option unconditionally is harmless even when the feature is off. The listener then returns false, and the platform's default done handling just closes the keyboard, as it would today.

The option is a `submitOnDone` boolean that defaults to true, with a public `setSubmitOnDone(boolean)` setter. It defaults to on because that is the behaviour the task asks for, and the one existing use in the search screen will want it without any change. It builds the dialog with the title and sets an `OnClickCancelListener`, and both keep working unchanged. The listener checks the flag on every action rather than at registration time, so the setter works whether it is called before or after the dialog is shown. Turning it off restores today's behaviour: the key field does nothing special on done or enter.

Using the same `submit()` also keeps the dialog's contract intact. The file header says that after confirm the dialog stays open and the listener decides when to close it. That stays true on the keyboard path, because `submit()` never calls `dismiss()`. I update the header to say that confirming can now come from the button or from the keyboard's done or enter key. The interface comment about `confirm` getting the text untrimmed stays accurate, since `submit()` reads `getText().toString()` exactly as before. Cancel is untouched: it still calls `listener.cancel()` and then dismisses, only when a listener is set.

There are a few edge cases. An empty field with done pressed goes through the `length() < 4` branch and shows the minimum toast, the same as tapping confirm on an empty field. A 21-character key with enter shows the maximum toast and returns. When no listener is set, a valid key on done is consumed and nothing happens, which matches what the button does now. When the flag is off, the handler returns false before looking at the event, so a multi-line layout still gets its newline from enter.

Two concrete inputs under the new code. Typing "abc" and pressing done shows the `pwd_length_min` toast and does not call the listener, where today nothing happens. Typing "1234" and pressing done calls `listener.confirm("1234")` and leaves the dialog open for the listener to dismiss, where today the key is ignored. After `setSubmitOnDone(false)`, both inputs behave as they do today.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform. `TextView` is already imported. No layout or string resource changes, and the existing `R.string` keys are reused as they stand.

A test should pin down the following. An editor action with `IME_ACTION_DONE` and a valid key calls `confirm` exactly once with the raw text. An enter down/up pair calls it once, not twice. A short key on done shows the minimum message and does not confirm. With the option turned off, done does not confirm and the handler reports the event as unhandled. It should also check that the button path still gives the same results for "123", "1234", 20 and 21 characters.

@@ -1,12 +1,15 @@
 /*
  * Asks for a Bluetooth key. It shows the constructor's title, checks the typed text's length on
- * confirm and hands an accepted value to the OnClickCancelListener. After confirm the dialog stays
- * open, and the listener decides when to close it.
+ * confirm (from the confirm button or, unless turned off, the keyboard's done or enter key) and
+ * hands an accepted value to the OnClickCancelListener. After confirm the dialog stays open, and
+ * the listener decides when to close it.
  */
 package com.elrofen.app.bleoverseascontrol.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private TextView dialog_content;
     private OnClickCancelListener listener;
     private Context mContext;
+    private boolean submitOnDone = true;
 
     public BlueInputPassDialog(@NonNull Context context, String title) {
         super(context);
@@ -52,21 +56,26 @@
         dialog_btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepted lengths run from 4 to 20 characters inclusive. "123" shows the
-                // minimum-length toast, "1234" and a 20-character key pass, and 21 characters
-                // shows the maximum-length toast. Nothing about the characters themselves is
-                // checked.
-                String content = et_blue_password.getText().toString();
-                if (content.length() < 4 && content.length() >= 0) {
-                    ToastUtils.showToastView(mContext, mContext.getString(R.string.pwd_length_min));
-                    return;
-                } else if (content.length() > 20) {
-                    ToastUtils.showToastView(mContext, mContext.getString(R.string.pwd_length_max));
-                    return;
+                submit();
+            }
+        });
+        et_blue_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    return false;
                 }
-                if (listener != null) {
-                    listener.confirm(content);
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
+                // An enter press arrives as down and up; confirm once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
             }
         });
         dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,28 @@
 
 
     /**
+     * Checks the typed key and hands an accepted value to the listener. Shared by the confirm
+     * button and the keyboard's done / enter key; the dialog stays open either way.
+     */
+    private void submit() {
+        // Accepted lengths run from 4 to 20 characters inclusive. "123" shows the
+        // minimum-length toast, "1234" and a 20-character key pass, and 21 characters
+        // shows the maximum-length toast. Nothing about the characters themselves is
+        // checked.
+        String content = et_blue_password.getText().toString();
+        if (content.length() < 4 && content.length() >= 0) {
+            ToastUtils.showToastView(mContext, mContext.getString(R.string.pwd_length_min));
+            return;
+        } else if (content.length() > 20) {
+            ToastUtils.showToastView(mContext, mContext.getString(R.string.pwd_length_max));
+            return;
+        }
+        if (listener != null) {
+            listener.confirm(content);
+        }
+    }
+
+    /**
      * confirm receives the text exactly as typed, untrimmed; cancel runs before the dialog
      * dismisses itself.
      */
@@ -94,9 +125,18 @@
     @Override
     protected void initView() {
         dialog_content.setText(title);
+        et_blue_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setOnClickCancelListener(OnClickCancelListener Listener) {
         listener = Listener;
     }
+
+    /**
+     * Whether the keyboard's done / enter key in the key field confirms like the confirm button.
+     * On by default; when off the key keeps its normal keyboard behaviour.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
 }
